ExpandController goes wrong when a new height change is requested while an earlier one is still animating. A change requested without animation is overwritten by the animation already running, so the layout can finish at collapsed height while isExpanded is true, or the reverse. An animated expand that interrupts a collapse first drops to the collapsed height and then grows again, which shows as a jump. The most recent request should always decide the final height, and an interrupted animation should continue smoothly from where the layout is. An expand from rest should look as it does today.

Every height change goes through animateHeight, which either writes the final height at once or starts a ValueAnimator that writes a height on each frame for 300 ms. The animator is only a local variable, so once the method returns, nothing in the class can reach it. A second request that arrives within those 300 ms has no means of stopping the first one.

The worst case is a request with doAnimation set to false during a running animation. That branch writes endHeight to the layout params and returns, but the older animator is still alive. On its next frame it writes its own animated value, and in onAnimationEnd it writes its own endHeight. The older request therefore decides the final height, although isExpanded already reflects the newer one. The callers do mix both modes: DayViewFragment calls expand(false) and also toggles with isResumed, and DayViewFragment2 toggles with doAnimation both true and false.

Take a collapsed height of 80 px and an expanded height of 232 px, and suppose expand(false) arrives when a collapse has reached 150 px. At present the layout params are set to 232, then the next frame of the collapse puts them back to something just below 150, and the animation ends at 80. isExpanded is true and the layout is collapsed, so the next toggle collapses a layout that is already collapsed. With the new code the collapse is cancelled first, 232 is written, and nothing overwrites it.

The second problem is in expand itself. It always passes the collapsed dimension as beginHeight, and its own comment admits that an expand begun mid-collapse jumps to the collapsed height first. With the same numbers, an animated expand at 150 px starts at 80 and runs to 232. It should start at 150 and run to 232, because that is where the layout is at that moment.

Both problems need the same piece of knowledge, namely whether a height animation is in progress, so I keep the running animator in a private heightAnimator field. animateHeight begins by cancelling whatever is stored there, for animated and immediate requests alike, and stores the new animator just before starting it. A boolean flag would be enough for choosing the begin height in expand, but it could not stop the old animator.

Cancelling needs some care, because ValueAnimator.cancel() also calls onAnimationEnd, and that listener writes endHeight. The new request would write its own height straight afterwards, so a plain cancel would probably still end up right, but only thanks to the order of the calls. I would rather have a cancelled animation write nothing more. The cancelling helper clears heightAnimator before it calls cancel(), and onAnimationEnd returns early when the animator it receives is not the stored one. An animation that runs to its end is still the stored one, so it clears the field and applies endHeight as it does now.

In expand I do not simply switch to constraintLayout.height in all cases. Before the first layout pass that value is 0, and at rest the layout may have been given some other height by its XML, so an ordinary expand could start from a different place than it does today. The current height is used only while heightAnimator is set, and otherwise the collapsed dimension stays the starting point. expand reads the height before it calls animateHeight, and therefore before the cancellation. An animated expand requested while another expand is running also continues from the current height now, instead of restarting from the collapsed one.

An interrupted animation still gets the full 300 ms for the remaining distance. Scaling the duration to the distance left would be possible, but it would be a change of feel and not a correction, so I leave it. The setHeaderHidden call also keeps its place: before the height is written in the immediate branch, and before start() in the animated one.

The same three statements for writing a height to the layout params occur in the immediate branch, in onAnimationEnd and in applyAnimatedHeight. Since I have to touch the first two anyway, I move them into one setLayoutHeight helper that all three use. The comments on onAnimationEnd and in expand would become false, so they have to be rewritten, and the class header should state that at most one height animation runs at a time.

A test should start an animated collapse from the expanded state, advance it part of the way, call expand(false), and let the clock run past 300 ms. The layout params must still hold the expanded height and isExpanded must be true. The mirrored case, collapse(false) during an expand, should end at the collapsed height. A third test should interrupt a collapse with an animated expand and check that no height below the point of interruption is ever written, and a fourth that an expand from rest still begins at the collapsed dimension.

@@ -3,7 +3,8 @@
  * through a 300 ms eased animation, and rotates an arrow image to match. expand, collapse and
  * toggle update isExpanded before calling animateHeight, which passes that new state to the
  * optional EventListAdapter so it can hide or show its header. The expanded height is measured
- * again from the content view on each expand.
+ * again from the content view on each expand. At most one height animation runs at a time: a new
+ * request cancels the running one, so the latest request always decides the final height.
  */
 package app.ui.expand
 
@@ -26,12 +27,14 @@
     var isExpanded: Boolean = false
         private set
 
+    // The height animation in progress, or null while the layout is at rest.
+    private var heightAnimator: ValueAnimator? = null
+
     private fun animateHeight(beginHeight: Int, endHeight: Int, doAnimation: Boolean) {
+        cancelRunningAnimation()
         if (!doAnimation) {
             callback?.setHeaderHidden(isExpanded)
-            val layoutParams = constraintLayout.layoutParams
-            layoutParams.height = endHeight
-            constraintLayout.layoutParams = layoutParams
+            setLayoutHeight(endHeight)
             return
         }
         val valueAnimator = ValueAnimator.ofInt(beginHeight, endHeight)
@@ -43,21 +46,37 @@
             )
         })
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // Applies endHeight again once the animation finishes, which also runs when the
-            // animation is cancelled.
+            // Applies endHeight again once the animation finishes. This also runs when the
+            // animation is cancelled, but then it is no longer heightAnimator and must leave the
+            // height to the request that replaced it.
             override fun onAnimationEnd(animation: Animator) {
-                val layoutParams = constraintLayout.layoutParams
-                layoutParams.height = endHeight
-                constraintLayout.layoutParams = layoutParams
+                if (heightAnimator !== animation) {
+                    return
+                }
+                heightAnimator = null
+                setLayoutHeight(endHeight)
             }
         })
         callback?.setHeaderHidden(isExpanded)
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
+    // Clears heightAnimator before cancelling, so that onAnimationEnd can tell a cancelled
+    // animation from one that ran to its end.
+    private fun cancelRunningAnimation() {
+        val runningAnimator = heightAnimator ?: return
+        heightAnimator = null
+        runningAnimator.cancel()
+    }
+
     private fun applyAnimatedHeight(animation: ValueAnimator) {
+        setLayoutHeight(animation.animatedValue as Int)
+    }
+
+    private fun setLayoutHeight(height: Int) {
         val layoutParams = constraintLayout.layoutParams
-        layoutParams.height = animation.animatedValue as Int
+        layoutParams.height = height
         constraintLayout.layoutParams = layoutParams
     }
 
@@ -84,11 +103,16 @@
 
     fun expand(doAnimation: Boolean) {
         imgArrow.animate().rotation(180f)
-        // Always animates from the collapsed dimension rather than the current height, so an
-        // expand begun mid-collapse jumps to the collapsed height first.
-        val collapsedHeight = contentView.context.resources.getDimension(R.dimen.collapsed_height).toInt()
+        // Animates from the collapsed dimension when the layout is at rest. While a height
+        // animation is running it starts from the current on-screen height instead, so an expand
+        // begun mid-collapse continues from wherever the layout is.
+        val beginHeight = if (heightAnimator != null) {
+            constraintLayout.height
+        } else {
+            contentView.context.resources.getDimension(R.dimen.collapsed_height).toInt()
+        }
         isExpanded = true
-        animateHeight(collapsedHeight, measureExpandedHeight(), doAnimation)
+        animateHeight(beginHeight, measureExpandedHeight(), doAnimation)
     }
 
     fun toggle(doAnimation: Boolean = true) {
